Customer mails can only use the label texts whose placeholders are wired into the mail service one by one. When content editors maintain a new email label, a template cannot show it until somebody changes code, and the subject cannot use labels at all. Please let the HTML template and the subject refer to any label under `common.shop.buy.email.` by writing `{label:name}`, or `{label:name|fallback text}` for when the label is missing. Without a fallback, an unknown label should stay as written. Placeholders of this form inside the mail text or the customer's name must not be expanded, and all existing placeholders must keep working.

The customer mail takes its wording from the `commonPageManager` label map, which `sendMailtoCustomer` reads at the top of each call. The sender name comes from `common.shop.buy.email.fromName`, the sender address from `common.shop.buy.email.fromAddress`, and so on. The body is then completed with separate `replace` calls, each for one fixed token, such as `{foursquare}` and `{rss}` near the end. A label that has no such call of its own never reaches the template, although it is probably already present in the map that the method holds.

The subject is worse off: it goes straight into the `sendMail` call exactly as the caller passed it. So a text that editors maintain as a label has to be repeated in every subject that needs it, and a change to the label does not reach those subjects.

The obvious route is one more local variable and one more `replace` for each new label. That solves today's label and leaves the same code change waiting for the next one. A general placeholder fits better, because the map is already a lookup by name and the template only lacks a way to state the name. I settle on `{label:name}`, where the name is the part of the key after `common.shop.buy.email.`. Keeping the prefix in the code makes templates shorter and restricts them to the labels meant for mails, rather than to everything in the common page map.

I also consider filling any bare `{name}` for which a label exists. That looks tidier, but it collides with tokens such as `{userName}` and `{mailText}`, whose values do not simply come from a label, and it could catch brace text in a template that has nothing to do with labels. The explicit `label:` marker avoids both problems, and the older tokens go on through their own `replace` calls. The one visible difference for existing input is that a template or subject that already contains literal text of the form `{label:name}` is now interpreted. I consider that very unlikely, but it is a change and the class comment says so by describing the syntax.

A missing label needs a clear rule. If the map gives null, the text after the `|` is used, and if there is no `|` the placeholder stays as it was written. Leaving it there makes a misspelled name easy to spot in a test mail, and it matches what happens to a misspelled token such as `{usrName}`, which no `replace` call touches. An author who wants nothing to appear writes `{label:name|}`, because an empty fallback is still a fallback. A label that exists with an empty text counts as present, so it inserts nothing and does not trigger the fallback; an editor who clears a label probably means it.

Order matters in the body. The present comment says that `mailText` goes in first, so any placeholder text it contains is replaced by later calls. I do not want that to extend to the new form, since the mail text and the customer's name are values and not templates. So label placeholders are expanded before `{mailText}` is replaced. That has a useful side effect: a label text that contains `{userName}` is filled by the ordinary calls that follow, just as if it had been typed into the template.

Take a template `<p>{label:imprint}</p>` with the label `common.shop.buy.email.imprint` set to `Sent to {userName}`, and a customer called Ann. Under the present lines no call knows that token, so the mail body contains `<p>{label:imprint}</p>` literally. Under the new lines the label goes in first, giving `<p>Sent to {userName}</p>`, and the existing call then yields `<p>Sent to Ann</p>`. If the mail text itself is `See {label:imprint}`, it arrives after the expansion and stays exactly like that.

For the subject, take `Your order - {label:shopName|Online shop}` with no `shopName` label. Today that string is handed to `sendMail` unchanged, braces included. With the new lines it becomes `Your order - Online shop`, and once an editor adds the label its text takes over without any further work. The subject receives labels only; `{userName}` inside it is still passed through literally, since nobody asks for that here. A label used in a subject should therefore be plain text, because markup or other placeholders in it would show up as they are.

A null subject is passed on today without being touched, so the expansion is skipped for null and the value reaches `sendMail` as before. A null body already fails on the first `replace`; it now fails slightly earlier, when the matcher is created, with the same kind of exception. Neither case deserves more handling than that.

The expansion is a single pass with a compiled pattern. Because inserted text is not scanned again, a label that mentions another label, or itself, cannot cause a loop; the inner placeholder just remains visible. Label texts may contain dollar signs or backslashes, for example in a price, and `appendReplacement` treats those specially, so the text has to go through `Matcher.quoteReplacement`. A fallback may hold markup but no braces, which keeps the end of the placeholder unambiguous. I use `StringBuffer` because the `appendReplacement` overload for `StringBuilder` only exists in newer Java versions, and I do not know which one this project is built with.

Both the template and the subject go through one private method, so the rules for names, fallbacks and unknown labels cannot drift apart. It takes the map already in hand, which means no second lookup of the page labels. The public signatures stay as they are. Someone who calls `sendMail` directly gets no expansion, which seems right to me because that method receives finished text. The comments at the top of the class, above the label reads and above the `{mailText}` replacement need to reflect the new behaviour.

A test should mock the content service and the invoice service and capture the subject and body that are handed over. It should pin down a known label, a missing label with a fallback, with an empty fallback and with none, a label text containing `$1`, and a label containing `{userName}`. It should also check that `{label:imprint}` inside the mail text survives literally, that a null subject stays null, and that a template using only the older tokens gives the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends customer emails through InvoiceService. sendMailtoCustomer fills placeholders
  * in an HTML template with the customer's name, the current year and footer texts from the
- * "commonPageManager" label map, then passes the finished body to sendMail. sendMail first obtains
+ * "commonPageManager" label map. Template and subject can also refer to any email label of that
+ * map as {label:name}, with an optional fallback. Both then go to sendMail. sendMail first obtains
  * a mail authentication result and then posts the message with it. It gathers the log queues of
  * both calls into the ServiceResult it returns.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,15 @@
 
 @Component("mailService")
 public class MailServiceImpl implements MailService {
+  // Label placeholders name only the part of the key that follows this prefix, so templates can
+  // reach the email labels but no other label of the page.
+  private static final String EMAIL_LABEL_PREFIX = "common.shop.buy.email.";
+
+  // Matches {label:name} and {label:name|fallback}. Group 1 is the label name. Group 2 is the
+  // fallback text, which is null without a "|" and may be empty. A fallback cannot contain braces.
+  private static final Pattern LABEL_PLACEHOLDER = Pattern
+      .compile("\\{label:([A-Za-z0-9_.-]+)(?:\\|([^{}]*))?\\}");
+
   @Inject
   private CommonContentService commonContentService;
   @Inject
@@ -36,6 +48,7 @@
   @Override
   public ServiceResult<Boolean> sendMailtoCustomer(User user, String mailText, String emailAddress, String subject, String htmlBody, ArrayOfEmAttachment attachments) {
     // Sender details and footer texts are all content-managed labels, read again on each call.
+    // The same map also supplies the texts for {label:name} placeholders in template and subject.
     Map<String, String> mapCommon = commonContentService.getPageLabelMap("commonPageManager");
 
     final String fromName = mapCommon.get("common.shop.buy.email.fromName");
@@ -63,8 +76,13 @@
     if (null == mailText)
       mailText = "";
 
-    // mailText is substituted first, so any placeholder text it contains is also replaced by the
-    // later calls.
+    // Label placeholders are filled before any customer-specific value goes in. A label text may
+    // therefore use the placeholders below, while {label:name} inside mailText or the user name
+    // stays as it is.
+    htmlBody = fillLabelPlaceholders(htmlBody, mapCommon);
+
+    // mailText is substituted before the other fixed placeholders, so any of those it contains are
+    // also replaced by the later calls.
     htmlBody = htmlBody.replace("{mailText}", mailText);
     htmlBody = htmlBody.replace("{userName}", userName);
     // {emailYear} becomes the current date formatted with the "yyyy" pattern, which is the
@@ -80,7 +98,38 @@
     htmlBody = htmlBody.replace("{foursquare}", foursquare);
     htmlBody = htmlBody.replace("{rss}", rss);
 
+    // The subject takes label placeholders only. A missing subject is passed on as it is.
+    if (null != subject)
+      subject = fillLabelPlaceholders(subject, mapCommon);
+
     return sendMail(fromName, fromAddress, replyAddress, subject, htmlBody, charset, emailAddress, attachments);
+  }
+
+  /**
+   * Replaces each {label:name} and {label:name|fallback} in the text with the email label of that
+   * name. The fallback is used when the label does not exist. Inserted texts are not searched for
+   * further label placeholders.
+   *
+   * @param text the template or subject to fill
+   * @param labels the label map that holds the email labels under their full keys
+   * @return the text with all known label placeholders filled
+   */
+  private String fillLabelPlaceholders(String text, Map<String, String> labels) {
+    Matcher matcher = LABEL_PLACEHOLDER.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = labels.get(EMAIL_LABEL_PREFIX + matcher.group(1));
+      if (null == replacement)
+        replacement = matcher.group(2);
+      // With neither label nor fallback the placeholder stays visible, like any other unknown
+      // placeholder.
+      if (null == replacement)
+        replacement = matcher.group();
+      // Label texts may contain "$" or "\", which must be inserted literally.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
   }
 
   @Override
